Thumbnails made from a picked image are distorted when the image is not square: a landscape photo comes out squeezed sideways and a portrait one flattened. Thumbnails should keep the picture's natural proportions, showing its middle part, stay 256 by 256, and remain reasonably sharp for elongated images.

The decoded bitmap goes straight into createScaledBitmap with 256 by 256 as the target, whatever its proportions, so the two axes are scaled by different factors unless the source is square. A 3000 by 2000 photo gets an inSampleSize of 11, which the decoder may round down to 8, giving 375 by 250. The width then shrinks to 256 while the height grows slightly, and everything in the picture looks too narrow.

I want to take the centered square out of the decoded bitmap and scale only that. Scaling to fit instead would keep the whole picture, but it would either change the output size or need padding bars, and AccountUi, which passes a context and a bytes callback, probably expects a square image. The callback still receives JPEG bytes of a 256 by 256 image; what changes is that a non-square source loses the ends of its longer side. A square source keeps its full frame.

Cropping alone is not enough, because the sample size is derived from the longer side. A 4000 by 400 panorama gets 15 today, likely rounded to 8, so it decodes to 500 by 50 and the centered square would be only 50 pixels wide before being blown up. Deriving the sample size from the shorter side gives 1 there, and the crop is a 400 pixel square starting at x 1800. The 3000 by 2000 photo gets 7, likely rounded to 4, so it decodes to 750 by 500 and the crop is a 500 pixel square starting at x 125. The price is a larger intermediate bitmap for elongated images, which I accept for the sharper result.

The positive-bounds check moves to the shorter side too; a readable image has both dimensions positive, so unreadable ones are still skipped. The crop measures the decoded bitmap, not the bounds from the first pass, because the decoder decides the final size. A test should feed a wide and a tall image with distinct colors at the ends and in the middle, and check that the output is 256 by 256 and shows only the middle, plus a square image that keeps its corners.

@@ -208,15 +208,15 @@
                     throw e;
                 }
                 CloseableKt.closeFinally(inputStream, null);
-                int largestDim = Math.max(options.outWidth, options.outHeight);
+                int shortestDim = Math.min(options.outWidth, options.outHeight);
                 // Zero or negative bounds mean the header could not be read, so the second pass is
                 // skipped.
-                if (largestDim > 0) {
+                if (shortestDim > 0) {
                     BitmapFactory.Options options2 = new BitmapFactory.Options();
-                    // Downsamples so the decoded image stays near 256 px on its longest side; 3000
-                    // by 2000 gives 3000 / 256 = 11, which the decoder may round down to 8 (375 by
-                    // 250), and anything under 512 px uses 1.
-                    options2.inSampleSize = Math.max(1, largestDim / 256);
+                    // Downsamples by the shortest side, which limits the square cropped below; 3000
+                    // by 2000 gives 2000 / 256 = 7, which the decoder may round down to 4 (750 by
+                    // 500), and a shortest side under 512 px uses 1.
+                    options2.inSampleSize = Math.max(1, shortestDim / 256);
                     // The stream is reopened because the first decode already consumed it.
                     InputStream inputStream2 = context.getContentResolver().openInputStream(uri);
                     if (inputStream2 != null) {
@@ -229,9 +229,13 @@
                         }
                         CloseableKt.closeFinally(inputStream2, null);
                         if (bmap != null) {
-                            // Resizes to exactly 256 by 256 with filtering enabled, whatever the
-                            // source proportions.
-                            Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(bmap, 256, 256, true);
+                            // Crops the centered square, then resizes it to exactly 256 by 256 with
+                            // filtering enabled, so the source proportions are kept.
+                            int side = Math.min(bmap.getWidth(), bmap.getHeight());
+                            int left = (bmap.getWidth() - side) / 2;
+                            int top = (bmap.getHeight() - side) / 2;
+                            Bitmap square = Bitmap.createBitmap(bmap, left, top, side, side);
+                            Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(square, 256, 256, true);
                             Intrinsics.checkNotNullExpressionValue(bitmapCreateScaledBitmap, "createScaledBitmap(...)");
                             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                             // Compresses as JPEG at quality 85 into memory; the resulting byte
